The compare-teams binding hands out a bare list and leaves its set-up to every screen. A freshly bound list has no layout manager unless the layout declares one, so an adapter set on it draws nothing. Replacing the adapter to bring in newer scores also throws the reader back to the first row.

The binding should hand out a list that is ready to lay out vertically, while respecting any layout manager already set. It should offer one way to open a new comparison at the top and another to refresh the current one in place. Existing callers must keep working unchanged.

The binding holds two things, the root `CoordinatorLayout` and the public `rvCompareTeams`, and its constructor only stores them. Everything that makes the list usable is left to whoever binds it. A `RecyclerView` without a layout manager skips layout, so a screen that sets an adapter and forgets the other half gets an empty area and no exception. `CompareTeamsActivity` does remember: it sets a vertical `LinearLayoutManager` and then the adapter. That is knowledge about this layout, and it belongs with the layout's own class.

The second gap concerns replacing the content. With only the raw list exposed, the obvious way to show newer scores is another `setAdapter` call. That discards the laid-out rows, and `LinearLayoutManager` then has no child to anchor on, so it starts again from position 0. For a different pair of teams that is right. For the same pair with fresher numbers it loses the reader's place. The two cases need two operations, because the binding cannot tell from an adapter which one is meant.

For the default layout manager I use the constructor, since every binding is created through it, and I only act when `getLayoutManager()` returns null. That condition matters twice. A manager declared in the layout XML survives, and binding the same root a second time does not replace a manager that is already working. The orientation and direction match what the activity asks for today, vertical and not reversed. When the activity then sets its own manager, it replaces mine before any row exists, so it ends up with the list it has now.

For refreshing I considered `swapAdapter`, which can keep the views in place. It assumes both adapters use the same view holder types, and a method that accepts any adapter cannot promise that. Saving the layout manager's state before `setAdapter` and handing it back afterwards makes no such assumption. It also records the pixel offset of the top row, which `scrollToPosition` on a remembered index would lose. I take the state from the list's current manager, so a grid or another manager chosen by a caller goes through the same path.

Take a comparison scrolled so that row 6 is the first one in view, shifted 20 pixels above the edge. Today a second `setAdapter` with an equally long list leaves row 0 at the top. With `refreshTeams` the saved state carries position 6 and offset -20, and the next layout anchors there again. If the new adapter has only 5 rows, position 6 is out of range, `LinearLayoutManager` drops the saved anchor, and the list opens at row 0. That is a sensible fallback and needs no code of mine.

Opening a comparison has a subtler trap. It is tempting to call `scrollToPosition(0)` every time in `showTeams`, but a pending scroll request makes `LinearLayoutManager` discard the position Android restores after a rotation. On a first show the list is at the top anyway, so I only ask for the scroll when an adapter was already attached. In that case it is worth having: if a refresh and then a new pair arrive before the next layout pass, the state saved by the refresh is still pending, and the explicit scroll cancels it.

A refresh with nothing attached yet has no position to keep, so `refreshTeams` falls through to `showTeams`. The same branch covers a caller that has cleared the layout manager on purpose, where there is nothing to ask for a state. Both methods read the adapter from the list itself and keep no copy in a field, so a screen that still calls `setAdapter` directly, as the activity does, can mix the two styles without the binding holding a stale idea of what is on display.

The one difference an existing caller could notice is that `rvCompareTeams.getLayoutManager()` is no longer null right after binding when the layout declares none. The Javadoc on `bind` should say so, and the class comment should stop describing a plain holder of views. The field stays public with the same name and type, so the activity's other uses, including passing the list to its screenshot helper, compile as before.

A test should bind a root whose list has no manager and expect a vertical `LinearLayoutManager`, then bind one with a manager already set and expect that same instance back. It should lay out a long list, scroll to a middle row, and check that `refreshTeams` keeps both row and offset while `showTeams` returns to row 0. Two further cases are worth pinning: a refresh to a shorter list, and a first `showTeams` followed by restoring saved view state, which must keep the restored position.

@@ -1,10 +1,12 @@
 package br.com.sollavo.parciais.databinding;
 
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -13,6 +15,8 @@
 
 /**
  * Represents the content_compare_teams layout.
+ * The list is ready to lay out its rows once bound. Use showTeams to open a comparison
+ * and refreshTeams to update the one on screen.
  */
 
 public final class ContentCompareTeamsBinding implements ViewBinding {
@@ -30,6 +34,40 @@
     @Override
     public CoordinatorLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows a comparison in the list, starting at the first row.
+     *
+     * @param adapter The adapter with the rows of the comparison
+     */
+    public void showTeams(RecyclerView.Adapter<?> adapter) {
+        boolean replacing = rvCompareTeams.getAdapter() != null;
+        rvCompareTeams.setAdapter(adapter);
+
+        // On the first show a scroll request would discard a position restored by the system
+        if (replacing) {
+            rvCompareTeams.scrollToPosition(0);
+        }
+    }
+
+    /**
+     * Replaces the rows of the comparison on screen, keeping the scroll position.
+     * Works as showTeams if there is no comparison on screen yet.
+     *
+     * @param adapter The adapter with the updated rows of the comparison
+     */
+    public void refreshTeams(RecyclerView.Adapter<?> adapter) {
+        RecyclerView.LayoutManager layoutManager = rvCompareTeams.getLayoutManager();
+
+        if (layoutManager == null || rvCompareTeams.getAdapter() == null) {
+            showTeams(adapter);
+            return;
+        }
+        // Setting an adapter discards the current rows, and the position with them
+        Parcelable position = layoutManager.onSaveInstanceState();
+        rvCompareTeams.setAdapter(adapter);
+        layoutManager.onRestoreInstanceState(position);
     }
 
     /**
@@ -61,6 +99,7 @@
     /**
      * Binds the child views of an inflated content_compare_teams layout.
      * Throws a NullPointerException if the required view is missing.
+     * A list without a layout manager gets a vertical one, a layout manager already set is kept.
      *
      * @return ContentCompareTeamsBinding
      */
@@ -79,5 +118,10 @@
     private ContentCompareTeamsBinding(CoordinatorLayout rootView, RecyclerView recyclerView) {
         this.rootView = rootView;
         this.rvCompareTeams = recyclerView;
+
+        if (recyclerView.getLayoutManager() == null) {
+            recyclerView.setLayoutManager(new LinearLayoutManager(recyclerView.getContext(),
+                    RecyclerView.VERTICAL, false));
+        }
     }
 }
